The download checks on the result screen cover only one case: a single packet with both Excel and Real Image picked. The wait-and-collect logic is fixed to exactly two requests, so other picker choices and multi-packet selections cannot be checked with it. Nothing shows that picking only Excel leaves the image out, or that real images for a two-packet selection produce one file per packet. The share test also reads a single row, so a duplicated send would go unnoticed. These gaps should be covered, so that extra or missing downloads and repeated share records fail the tests.

Today `downloadExcelAndImage` reaches the download manager's shadow and waits until `downloads.getRequestCount() == 2`. It then probes request ids upward from 0 until it has collected two URIs, sorts them and compares them with the Excel sheet URL and the RealImages URL for 10010001. The number two appears twice: once in the wait and once in the loop condition `uris.size() < 2`. The comment says the wait is what lets the loop stop. That arrangement is sound for this one case, but it cannot be reused.

Suppose I copy the block for a test that picks only Excel. The wait for two requests would never be met, and the loop would have no end even if the wait were skipped, because only one id ever holds a request. So a second download case needs the count to become a parameter, with the wait and the loop moving in step. I will move the shadow lookup, the wait, the probe loop and the natural-order sort into a private method `downloadUris(activity, expected)` that returns the sorted list. The existing test then reduces to one assertion, `downloadUris(home, 2)` against the same two URLs. Its behaviour changes only by the added count check below: same wait condition, same probing from id 0, same `uris.sort(null)`.

I considered keeping the block inline and duplicating it per test with a different constant. That would spread the delicate part, where the loop only terminates because of the wait, into several places. Each copy would need its two numbers kept equal by hand. One method with a single `expected` argument keeps that invariant in one spot, and its comment can state it once.

The helper also sharpens the check. The wait is for equality, so it already fails if the count overshoots before the wait samples it. A request queued after the wait returns would still slip past, though. After collecting the URIs, the helper will assert that `getRequestCount()` still equals `expected`. In the new single-file test I also call `ActionScreens.idle()` after the toast, as `shareByEmail` already does after the dialog click, so queued work runs before the helper reads the count. That gives a late extra request its chance to appear and fail the test.

The first new case, `downloadExcelOnly`, runs the same path as the existing download test: grant storage write, log in as the customer, search and select 10010001, open Download. It then picks only the Excel label. The toast must still be `Download_starting`. The helper is called with 1 and must return exactly `http://media.example/Excel/Stock_10010001_1.xlsx`. Under the present lines this case cannot be expressed. Under the new lines, a single request yields a one-element list. If the picker ignored the choice and still queued the real image, the count would reach 2, the wait for 1 would not hold, and the test would fail. `pick` already takes two labels, so it is probably variadic and accepts one. That still has to be checked against `ActionScreens`.

The second case, `downloadRealImagesForTwoPackets`, searches "10010001,10010006", selects both and picks only Real Image. The existing test shows the real image URL as `RealImages/<packet>.jpg`, so the expectation is one request per packet: `.../RealImages/10010001.jpg` and `.../RealImages/10010006.jpg`. Natural order puts 10010001 before 10010006, because the strings first differ at the last digit and '1' precedes '6'. Sorting keeps the assertion free of any order in which the screen queues the files. If the screen only downloaded the first selected packet, the wait for 2 would fail. If it queued the Excel sheet too, the count would reach 3 and the check would fail as well.

For sharing, `shareByEmail` reads `row(service, "SELECT * FROM share_mails")` and checks the fields of whatever row comes back. A second identical row, from a double submit for example, would pass unchanged. I will add a count query, `SELECT COUNT(*) AS N FROM share_mails`, and compare it with "1". The type the row map returns for a count probably depends on the database driver, Long or Integer or possibly a string, so I wrap it in `String.valueOf` rather than guess. The alias is upper case, like the existing column keys, so lookup by "N" works whether the database upper-cases unquoted names or keeps them.

Each download test still grants `WRITE_EXTERNAL_STORAGE` to the application before logging in, in the same way the existing test does. The permission must hold when the Download menu runs, and repeating that one line keeps every test readable on its own. The existing test's comments about the toast and the request ids move into the helper, worded for a general count, because in the test body they would no longer describe anything there.

The class header currently says "Both tests log in as the customer", which becomes false once there are four tests. I will rewrite that sentence to say every test logs in as the customer. I will also say that the Download checks now cover the sheet alone, both files together and the real images of a two-packet selection. The `ArrayList`, `List`, `ShadowDownloadManager`, `DownloadManager` and `Context` imports stay in use through the helper, so no import changes are needed.

What the tests pin down afterwards: the exact set of download URLs for each picker combination and selection size, that no surplus request is queued once the screen settles, and that one Send stores exactly one share record with the values already asserted. No existing assertion is loosened. The original download expectation remains word for word, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen's More menu for packets searched by number, then checks what leaves the
  * app. For Share, it checks the row the service records in share_mails. For Download, it checks
- * the requests handed to Android's download manager. Both tests log in as the customer and use the
+ * the requests handed to Android's download manager, for the sheet alone, both files together, and
+ * the real images of a two-packet selection. Every test logs in as the customer and uses the
  * ActionScreens helpers for search, selection, menu and picker taps.
  */
 package com.selnemex.finestardiamond;
@@ -56,6 +57,9 @@
         assertEquals("1", mail.get("SEND_EXCEL"));
         assertEquals("0", mail.get("SEND_CERTI"));
         assertEquals("FULL", mail.get("STOCK_TYPE"));
+        // Exactly one send is recorded: a repeated Send would leave a second row behind the one
+        // checked above.
+        assertEquals("1", String.valueOf(row(service, "SELECT COUNT(*) AS N FROM share_mails").get("N")));
     }
 
     /** More → Download, Excel and Real Image: both files go to the download manager. */
@@ -70,22 +74,56 @@
         menu(result, "Download");
         assertEquals(home.getString(R.string.Download_starting), toast(() -> pick(home.getString(R.string.Excel), home.getString(R.string.Real_Image))));
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The requests are queued after the toast, so the test waits until both are registered
+        // The Excel URL sorts before the RealImages one because 'E' precedes 'R'.
+        assertEquals(List.of("http://media.example/Excel/Stock_10010001_1.xlsx", "http://media.example/RealImages/10010001.jpg"), downloadUris(home, 2));
+    }
+
+    /** More → Download, Excel alone: only the sheet goes to the download manager, no image. */
+    @Test
+    public void downloadExcelOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NavigationActivity home = logIn("customer", "cust123");
+        NavigationActivity result = searchPackets(home, "10010001");
+        select(result, "10010001");
+        menu(result, "Download");
+        assertEquals(home.getString(R.string.Download_starting), toast(() -> pick(home.getString(R.string.Excel))));
+        ActionScreens.idle();
+        assertEquals(List.of("http://media.example/Excel/Stock_10010001_1.xlsx"), downloadUris(home, 1));
+    }
+
+    /** More → Download, Real Image for two packets: one image per selected packet is queued. */
+    @Test
+    public void downloadRealImagesForTwoPackets() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NavigationActivity home = logIn("customer", "cust123");
+        NavigationActivity result = searchPackets(home, "10010001,10010006");
+        select(result, "10010001", "10010006");
+        menu(result, "Download");
+        assertEquals(home.getString(R.string.Download_starting), toast(() -> pick(home.getString(R.string.Real_Image))));
+        assertEquals(List.of("http://media.example/RealImages/10010001.jpg", "http://media.example/RealImages/10010006.jpg"), downloadUris(home, 2));
+    }
+
+    /**
+     * Waits until the download manager holds exactly {@code expected} requests and returns their
+     * URIs in natural order, which removes any dependence on which request came first.
+     */
+    private List<String> downloadUris(NavigationActivity activity, int expected) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The requests are queued after the toast, so the wait runs until all are registered
         // instead of reading the count at once.
-        waitUntil(() -> downloads.getRequestCount() == 2);
+        waitUntil(() -> downloads.getRequestCount() == expected);
         List<String> uris = new ArrayList<>();
-        // Request ids are probed upward from 0, skipping ids with no request, until two URIs are
-        // collected. The wait above guarantees two requests, which this loop needs in order to
-        // stop.
-        for (long id = 0; uris.size() < 2; id++) {
+        // Request ids are probed upward from 0, skipping ids with no request, until the expected
+        // number of URIs is collected. The wait above guarantees that many requests, which this
+        // loop needs in order to stop.
+        for (long id = 0; uris.size() < expected; id++) {
             if (downloads.getRequest(id) != null) {
                 uris.add(shadowOf(downloads.getRequest(id)).getUri().toString());
             }
         }
-        // Natural order removes any dependence on which request came first. The Excel URL sorts
-        // before the RealImages one because 'E' precedes 'R'.
+        // No request may have been queued after the wait was satisfied.
+        assertEquals(expected, downloads.getRequestCount());
         uris.sort(null);
-        assertEquals(List.of("http://media.example/Excel/Stock_10010001_1.xlsx", "http://media.example/RealImages/10010001.jpg"), uris);
+        return uris;
     }
 }
